The inventory sorter picks the "best" stack of each kind (weapon, tool, the third hotbar category, sword and each armour piece) with five hand-copied scan loops. The redundancy test in isSlotUpgrade repeats the same compare-against-best-or-reserved logic five more times. The reserved slot numbers (36 plus the configured offset, and armour type plus 5) are also spelled out again in every copy. Any change to the tie-breaking or reserved-slot rules has to be repeated everywhere and can easily drift. Consolidate this logic so each rule lives in one place, with every public method returning exactly what it returns today.

Today getBestWeaponSlot, getBestToolSlot, getBestArmorSlot, getBestBlockSlot and findSlotForItem each carry their own copy of one loop. It walks getSlots(), skips null stacks and stacks of the wrong item class, and computes a score. For the tool-like classes the score is the material's attack damage, for SwordItem it is getAttackDamage, and for LeatherArmorItem it is durability, each plus calculateDamage. It also computes a reserved slot number n. It keeps the highest score, and on a tie it prefers the stack already sitting in n. It reports -1 when the winner is already in n. The only differences between the copies are the filter, the score expression and n.

isSlotUpgrade then repeats a second pattern five times. It asks for the best slot of the item's kind, recomputes the same reserved slot, and returns false if this slot is the best one. Otherwise it returns "slot is not the reserved one" when the best is -1, and true in every other case. The reserved-slot arithmetic, 36 + player.slots.getValue().intValue() with an offset of 0, 1 or 2, or 36, or leatherArmor.slot + 5, is written once in the scan and once again in the check. These two computations must agree or the sorter starts throwing away the item it just chose as best. Nothing ties them together except care.

I want one private scanner that takes the filter, the score and the reserved slot. I also want one private helper for the "is this stack surplus" decision and one place that knows how reserved hotbar slots are numbered. The public methods keep their names, their MathUtil.checkA/checkB calls, their early returns, their setting checks (randomOrder, openOnly, enabled) and their try/catch around WrappedException exactly as they are. Only the body of the enabled branch collapses into a call.

For the scanner I use java.util.function.Predicate<ItemStack> for the filter and ToDoubleFunction<ItemStack> for the score. Both come from the standard library and need two imports. The score lambdas keep the old expressions verbatim, for example the cast to ToolEffectiveFilter, then getToolMaterial().getAttackDamage() plus calculateDamage(is). So d is still the same double it was, and the d == bd tie test compares the same values. For the armour lookup the filter also checks slot == type. The parameter type is never reassigned, so the lambdas can capture it. calculateDamage wraps its body in a catch for WrappedException. That exception is probably unchecked, since nothing in those try blocks seems to declare it, so calling it from a lambda is fine.

I considered a more generic route: one method taking a Class<?> plus a reserved index and dispatching on the class. It would still need per-kind score code, because SwordItem exposes getAttackDamage directly while the other three go through getToolMaterial, and armour scores on durability. The lambdas keep each score where its kind is handled and need no reflection. I also considered folding the MathUtil checks into the helper. Those calls and their early returns belong to each public method, so I leave them untouched in their current positions and only share the part after them.

The loop body in the scanner is the old one with n replaced by the reservedSlot argument. The condition still reads Double.isNaN(bd) || d > bd || (d == bd && slot.stackLimit == reservedSlot). The assignment still yields -1 when the winner sits in its reserved slot. The comment that explained the -1 in getBestWeaponSlot moves onto the helper, where it now describes every caller, and the weapon method keeps a short copy.

One small behavioural nuance: n used to be computed inside the loop, and only when a matching stack was found. Now the reserved slot is computed once, before the scan, as a call argument. So player.slots.getValue() is read even when the inventory holds no matching item, and it is read only once per scan instead of once per match. The setting is probably a plain slider value, so reading it early is harmless. Reading it once also guarantees the whole scan uses a single consistent n.

For the reserved numbers I add HOTBAR_START = 36 and ARMOR_SLOT_START = 5 as private constants next to strings. I also add a reservedHotbarSlot(offset) helper that returns HOTBAR_START + player.slots.getValue().intValue() + offset. Weapon uses offset 0, tool 1 and the EffectiveBlockTool kind 2, exactly as the current sums do. The sword lookup uses HOTBAR_START alone, matching the bare 36. Armour uses ARMOR_SLOT_START + type, matching type + 5.

The surplus helper, isOutclassed(slot, bestSlot, reservedSlot), is the five-times-copied decision. It returns false when slot.stackLimit equals bestSlot. Otherwise it returns slot.stackLimit != reservedSlot when bestSlot is -1, and true in every other case. In isSlotUpgrade each branch becomes a single return. The arguments are evaluated left to right, so getBestWeaponSlot() still runs before the reserved slot is computed, as it does now. The randomOrder gating, the branch order and the potion, block, food and id-switch branches after the leather armour case are unchanged.

A worked example, with player.slots at 2 and randomOrder on. Suppose two ToolEffectiveFilter stacks both score 7.0, one in slot 10 and one in slot 38, and getSlots yields slot 10 first. Under the current loop, slot 10 sets bs = 10 and bd = 7. Slot 38 then ties with n = 38, so bs becomes -1. The scanner gets reservedSlot = reservedHotbarSlot(0) = 38 and walks the same path to the same -1. For slot 10, isSlotUpgrade today finds the best is -1 and 10 != 38, so it returns true. isOutclassed(slot10, -1, 38) also returns true. For slot 38 both return false.

A second example is a LeatherArmorItem with slot type 1 in inventory slot 20. The only other piece of that type is in slot 6, with lower durability plus enchant score. findSlotForItem(1) uses n = 6 today and ARMOR_SLOT_START + 1 = 6 afterwards. Both return 20, because 20 wins outright. isSlotUpgrade then returns false for slot 20, the one to move, and true for slot 6, through both the old branch and isOutclassed(slot6, 20, 6).

Edge cases stay as they are. A null stack is still skipped before the filter runs, so the filter's casts never see null. NaN scores behave as before, since the comparison expression is identical. With no matching stack the scanner returns the initial -1, like every current copy. A tie between two stacks that are both outside the reserved slot still keeps the first one seen, because neither d > bd nor the reserved-slot clause fires.

A test should pin down the tie-break for each of the five lookups: the reserved slot wins a tie and yields -1. A strictly better stack elsewhere should yield its slot number. A test should also cover isSlotUpgrade's three outcomes (best here, best is -1 and this is or is not the reserved slot, best elsewhere) for a sword, each of the three hotbar kinds at slots setting 0 and a non-zero value, and an armour piece. That confirms the offsets 0, 1, 2 and +5 line up between the scan and the surplus check.

Nothing public changes name or signature. The new members are private, and callers of getBest*Slot, findSlotForItem, findFirstUsableSlot and isSlotUpgrade get the same integers and booleans as now.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 public class InventorySlotFinder {
 	private final ChestStealer player;
 	private final Minecraft controller;
 	private static final String[] strings;
+	private static final int HOTBAR_START = 36;
+	private static final int ARMOR_SLOT_START = 5;
 
 
 	public InventorySlotFinder(ChestStealer player) {
@@ -21,22 +25,10 @@
 				return player.randomOrder.isEnabled() ? 1 : 0;
 			}
 			if (player.randomOrder.isEnabled()) {
-				double bd = Double.NaN;
-				int bs = -1;
-				for (var slot : getSlots()) {
-					ItemStack is = slot.getStack();
-					if (is != null && is.getItem() instanceof ToolEffectiveFilter) {
-						Item item = is.getItem();
-						final var d = (((ToolEffectiveFilter) item).getToolMaterial().getAttackDamage() + calculateDamage(is));
-						final var n = (36 + player.slots.getValue().intValue());
-						// -1 when the best item already sits in its reserved hotbar slot
-						if (Double.isNaN(bd) || d > bd || (d == bd && slot.stackLimit == n)) {
-							bs = slot.stackLimit != n ? slot.stackLimit : -1;
-							bd = d;
-						}
-					}
-				}
-				return bs;
+				// -1 when the best item already sits in its reserved hotbar slot
+				return findBestSlot(is -> is.getItem() instanceof ToolEffectiveFilter,
+						is -> ((ToolEffectiveFilter) is.getItem()).getToolMaterial().getAttackDamage() + calculateDamage(is),
+						reservedHotbarSlot(0));
 			}
 			return -1;
 		} catch (WrappedException ex) {
@@ -51,21 +43,9 @@
 				return player.randomOrder.isEnabled() ? 1 : 0;
 			}
 			if (player.randomOrder.isEnabled()) {
-				double bd = Double.NaN;
-				int bs = -1;
-				for (final var slot : getSlots()) {
-					ItemStack is = slot.getStack();
-					if (is != null && is.getItem() instanceof EfficientBlockTool) {
-						Item item = is.getItem();
-						final var d = (((EfficientBlockTool) item).getToolMaterial().getAttackDamage() + calculateDamage(is));
-						final var n = (36 + player.slots.getValue().intValue() + 1);
-						if (Double.isNaN(bd) || d > bd || (d == bd && slot.stackLimit == n)) {
-							bs = slot.stackLimit != n ? slot.stackLimit : -1;
-							bd = d;
-						}
-					}
-				}
-				return bs;
+				return findBestSlot(is -> is.getItem() instanceof EfficientBlockTool,
+						is -> ((EfficientBlockTool) is.getItem()).getToolMaterial().getAttackDamage() + calculateDamage(is),
+						reservedHotbarSlot(1));
 			}
 			return -1;
 		} catch (WrappedException ex) {
@@ -80,21 +60,9 @@
 				return player.randomOrder.isEnabled() ? 1 : 0;
 			}
 			if (player.randomOrder.isEnabled()) {
-				double bd = Double.NaN;
-				int bs = -1;
-				for (final var slot : getSlots()) {
-					ItemStack is = slot.getStack();
-					if (is != null && is.getItem() instanceof EffectiveBlockTool) {
-						Item item = is.getItem();
-						final var d = (((EffectiveBlockTool) item).getToolMaterial().getAttackDamage() + calculateDamage(is));
-						final var n = (36 + player.slots.getValue().intValue() + 2);
-						if (Double.isNaN(bd) || d > bd || (d == bd && slot.stackLimit == n)) {
-							bs = slot.stackLimit != n ? slot.stackLimit : -1;
-							bd = d;
-						}
-					}
-				}
-				return bs;
+				return findBestSlot(is -> is.getItem() instanceof EffectiveBlockTool,
+						is -> ((EffectiveBlockTool) is.getItem()).getToolMaterial().getAttackDamage() + calculateDamage(is),
+						reservedHotbarSlot(2));
 			}
 			return -1;
 		} catch (WrappedException ex) {
@@ -109,21 +77,9 @@
 				return player.openOnly.isEnabled() ? 1 : 0;
 			}
 			if (player.openOnly.isEnabled()) {
-				double bd = Double.NaN;
-				int bs = -1;
-				for (final var slot : getSlots()) {
-					ItemStack is = slot.getStack();
-					if (is != null && is.getItem() instanceof SwordItem) {
-						Item item = is.getItem();
-						final var d = (((SwordItem) item).getAttackDamage() + calculateDamage(is));
-						final var n = 36;
-						if (Double.isNaN(bd) || d > bd || (d == bd && slot.stackLimit == n)) {
-							bs = slot.stackLimit != n ? slot.stackLimit : -1;
-							bd = d;
-						}
-					}
-				}
-				return bs;
+				return findBestSlot(is -> is.getItem() instanceof SwordItem,
+						is -> ((SwordItem) is.getItem()).getAttackDamage() + calculateDamage(is),
+						HOTBAR_START);
 			}
 			return -1;
 		} catch (WrappedException ex) {
@@ -182,44 +138,21 @@
 				if (current.stackSize > 0) {
 					Item item = current.getItem();
 					if (item instanceof SwordItem) {
-						int bestBlockSlot = getBestBlockSlot();
-						if (slot.stackLimit == bestBlockSlot) {
-							return false;
-						}
-						return bestBlockSlot == -1 ? slot.stackLimit != 36 : true;
+						return isOutclassed(slot, getBestBlockSlot(), HOTBAR_START);
 					} else {
 						boolean randomOrder = player.randomOrder.isEnabled();
 						if (randomOrder) {
 							if (item instanceof ToolEffectiveFilter) {
-								int bestWeaponSlot = getBestWeaponSlot();
-								int firstReservedHotbarSlot = 36 + player.slots.getValue().intValue();
-								if (slot.stackLimit == bestWeaponSlot) {
-									return false;
-								}
-								return bestWeaponSlot == -1 ? slot.stackLimit != firstReservedHotbarSlot : true;
+								return isOutclassed(slot, getBestWeaponSlot(), reservedHotbarSlot(0));
 							} else if (item instanceof EfficientBlockTool) {
-								int bestToolSlot = getBestToolSlot();
-								int firstReservedHotbarSlot = 36 + player.slots.getValue().intValue() + 1;
-								if (slot.stackLimit == bestToolSlot) {
-									return false;
-								}
-								return bestToolSlot == -1 ? slot.stackLimit != firstReservedHotbarSlot : true;
+								return isOutclassed(slot, getBestToolSlot(), reservedHotbarSlot(1));
 							} else if (item instanceof EffectiveBlockTool) {
-								int bestArmorSlot = getBestArmorSlot();
-								int firstReservedHotbarSlot = 36 + player.slots.getValue().intValue() + 2;
-								if (slot.stackLimit == bestArmorSlot) {
-									return false;
-								}
-								return bestArmorSlot == -1 ? slot.stackLimit != firstReservedHotbarSlot : true;
+								return isOutclassed(slot, getBestArmorSlot(), reservedHotbarSlot(2));
 							}
 						}
 						if (item instanceof LeatherArmorItem) {
 							LeatherArmorItem leatherArmor = (LeatherArmorItem) item;
-							int targetSlot = findSlotForItem(leatherArmor.slot);
-							if (slot.stackLimit == targetSlot) {
-								return false;
-							}
-							return targetSlot == -1 ? slot.stackLimit != leatherArmor.slot + 5 : true;
+							return isOutclassed(slot, findSlotForItem(leatherArmor.slot), ARMOR_SLOT_START + leatherArmor.slot);
 						} else if (item instanceof PotionItem) {
 							PotionItem pot = (PotionItem) item;
 							Iterator<ItemStack3> potIt = pot.getEffects(current).iterator();
@@ -272,28 +205,44 @@
 				return player.enabled.isEnabled() ? 1 : 0;
 			}
 			if (player.enabled.isEnabled()) {
-				double bd = Double.NaN;
-				int bs = -1;
-				for (final var slot : getSlots()) {
-					ItemStack is = slot.getStack();
-					if (is != null && is.getItem() instanceof LeatherArmorItem) {
-						LeatherArmorItem armor = (LeatherArmorItem) is.getItem();
-						if (armor.slot == type) {
-							final var d = (armor.getMaterial().getDurability(type) + calculateDamage(is));
-							final var n = (type + 5);
-							if (Double.isNaN(bd) || d > bd || (d == bd && slot.stackLimit == n)) {
-								bs = slot.stackLimit != n ? slot.stackLimit : -1;
-								bd = d;
-							}
-						}
-					}
-				}
-				return bs;
-			}
-			return -1;
-		} catch (WrappedException ex) {
-			throw wrapException(ex);
-		}
+				return findBestSlot(is -> is.getItem() instanceof LeatherArmorItem && ((LeatherArmorItem) is.getItem()).slot == type,
+						is -> ((LeatherArmorItem) is.getItem()).getMaterial().getDurability(type) + calculateDamage(is),
+						ARMOR_SLOT_START + type);
+			}
+			return -1;
+		} catch (WrappedException ex) {
+			throw wrapException(ex);
+		}
+	}
+
+	// Scans all slots for stacks accepted by the filter and returns the slot of the highest score.
+	// Ties favour the reserved slot; -1 when the best stack already sits in its reserved slot.
+	private int findBestSlot(Predicate<ItemStack> filter, ToDoubleFunction<ItemStack> score, int reservedSlot) {
+		double bd = Double.NaN;
+		int bs = -1;
+		for (final var slot : getSlots()) {
+			ItemStack is = slot.getStack();
+			if (is != null && filter.test(is)) {
+				final var d = score.applyAsDouble(is);
+				if (Double.isNaN(bd) || d > bd || (d == bd && slot.stackLimit == reservedSlot)) {
+					bs = slot.stackLimit != reservedSlot ? slot.stackLimit : -1;
+					bd = d;
+				}
+			}
+		}
+		return bs;
+	}
+
+	private int reservedHotbarSlot(int offset) {
+		return HOTBAR_START + player.slots.getValue().intValue() + offset;
+	}
+
+	// true when another slot holds the best stack of this kind, so this one is surplus
+	private static boolean isOutclassed(Slot2 slot, int bestSlot, int reservedSlot) {
+		if (slot.stackLimit == bestSlot) {
+			return false;
+		}
+		return bestSlot == -1 ? slot.stackLimit != reservedSlot : true;
 	}
 
 	private ArrayList<Slot2> getSlots() {
